When a server call fails, callers only learn that it failed and get a message text. They cannot tell a failure worth trying again, such as no connection, a timeout or a 5xx reply, from a refusal that will repeat on every attempt, such as a 4xx reply or HTTP 200 with a status other than "ok". The FCM registration and error reporting paths need this to decide whether to schedule another attempt. Callers should be able to read the HTTP status of the latest call and ask whether its failure is worth retrying. Existing results and messages must stay as they are.

Today every public call funnels through Post, which clears isFatal and fatalMessage, sends the form, reads the body and throws unless the code is HTTP_OK and the JSON status is "ok". The public methods catch everything and hand it to SetFatal, which keeps only a flag and a message string. The HTTP code is known inside Post as the local variable code, but it only survives as text inside the exception message, for example "loadad: HTTP 503 busy". A connection timeout ends up as the message of the timeout exception, with no code at all.

The program calls RegistFCM and throws when IsFatal is true, and it logs GetLoadAd and RegistError failures. To decide whether a failed registration should be attempted again later, a caller would have to parse the message text, which is fragile and mixes the server's own message into it. So the need is real: the class knows whether the server answered and with what status, and it throws that knowledge away.

I want two things on the public side: the HTTP status of the latest call, and a yes/no answer to whether its failure is worth repeating. Exposing only the status would push the retry rule into every caller, and the rule has a subtle part, namely when the status counts as known at all. Keeping the rule next to Post means it is written once and matches exactly how Post reads the reply.

The status gets its own field, responseCode, next to isFatal and fatalMessage, and Post clears it to 0 together with them, so like the others it describes only the latest call. The important choice is where it is set. If I stored code right after getResponseCode, a read timeout while the body is streamed would leave 200 behind and look like a definite answer. So I record it only after the read loop has finished. Anything that fails earlier, whether the connection cannot be opened, the connect or read timeout of TIMEOUT fires, or the stream breaks off, leaves 0. A reply whose body is not JSON still has a code recorded, because the parse happens after the assignment; for a 503 with an HTML error page that is right, it is a server-side failure. When getErrorStream gives null, the body stays empty, responseCode still becomes the error code, and the JSON parse then throws as before.

The retry rule in IsRetryable is: false when the latest call did not fail; otherwise true when responseCode is 0 or below, or 500 or above. A code of 4xx, or 200 with a status other than "ok", is a refusal that the same form will meet again. HttpURLConnection can report -1 for a reply that is not valid HTTP; I fold that in with 0 as "no usable reply", which is why the test is "<= 0" rather than "== 0". In GetLoadAd, a reply that passes Post but lacks medium_id makes getInt throw after responseCode is already 200, so IsRetryable answers false there too, which fits: the server answered and its answer is unusable as it stands.

One case I accept knowingly: a malformed server_url throws from new URL before any code exists, so it reports 0 and counts as retryable although retrying will not help. The class cannot tell that apart from an unreachable host without more machinery, and a broken setting shows up on every call anyway.

Worked examples. A loadad call answered with HTTP 503 and body {"status":"ng","message":"busy"}: today IsFatal is true and getFatalMessage gives "loadad: HTTP 503 busy", and that is all. With the change the same flag and message remain, getResponseCode gives 503 and IsRetryable gives true. A regist call answered with HTTP 200 and {"status":"ng","message":"unknown app"}: today fatal with "regist: HTTP 200 unknown app"; afterwards the same, plus getResponseCode 200 and IsRetryable false. A connect timeout: fatal with the timeout's message as before, getResponseCode 0, IsRetryable true. A successful call: IsFatal false, getResponseCode 200, IsRetryable false.

Nothing that callers use today changes. GetLoadAd still returns the same AdStateSet and fallback, SetFatal still builds the same message, and the form, path, headers and timeouts stay untouched, so nothing the server relies on moves. The new members only add information. The comments that describe the error state, the file's header and the class comment, should mention the new retry answer and the status, and the comment at the clearing step should say that a call breaking off early no longer shows an older status.

A test should run Post against a local HTTP server and pin down: 503 with a JSON error body gives 503 and retryable; 404 with an empty error stream gives 404 and not retryable; 200 with status "ng" gives 200 and not retryable; a server that sends headers and then stalls past the read timeout gives 0 and retryable; and a successful call right after a failed one resets IsRetryable to false and getResponseCode to 200.

@@ -3,8 +3,9 @@
  * calling thread. Each public call sends the app id plus its own fields through Post. Post clears
  * the error state, writes the form, reads the whole reply as JSON and throws unless the reply is
  * HTTP 200 with status "ok". The public calls catch every exception and record it through
- * SetFatal, so callers check IsFatal and getFatalMessage afterwards. GetLoadAd additionally falls
- * back to a no-ads setting.
+ * SetFatal, so callers check IsFatal and getFatalMessage afterwards, and IsRetryable to tell a
+ * failure worth repeating from a refusal by the server. GetLoadAd additionally falls back to a
+ * no-ads setting.
  */
 package com.nordavex.android.diagnosis.butler;
 
@@ -21,6 +22,7 @@
  * アプリ用サーバーとの通信。通信を伴うので、メインスレッド以外から呼び出すこと。
  * The server's address is the server_url setting. Every call posts a form and reads a JSON
  * answer whose status is "ok"; anything else makes IsFatal true until the next call.
+ * getResponseCode keeps the HTTP status of the latest call once its reply has been read in full.
  */
 public class ServerConnection {
 
@@ -34,6 +36,11 @@
      */
     private boolean isFatal = false;
     private String fatalMessage = "";
+    /**
+     * HTTP status of the latest call, set only once the whole reply body has been read. It stays 0
+     * when the call failed before that: no connection, a timeout, or a stream that broke off.
+     */
+    private int responseCode = 0;
 
     public boolean IsFatal() {
         return isFatal;
@@ -41,6 +48,23 @@
 
     public String getFatalMessage() {
         return fatalMessage;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the latest call failed in a way that repeating the same request may fix: no full
+     * reply arrived, or the server answered with a 5xx status. A refusal (a 4xx status, or HTTP 200
+     * whose status is not "ok" or whose fields are unusable) gives false, as does a call that
+     * succeeded.
+     */
+    public boolean IsRetryable() {
+        if (!isFatal) return false;
+        // HttpURLConnection reports -1 for a reply that is not valid HTTP, which is treated like
+        // a missing reply.
+        return responseCode <= 0 || responseCode >= 500;
     }
 
     /**
@@ -99,9 +123,11 @@
      * @param nameValues 名前と値を交互に並べたもの
      */
     private JSONObject Post(String path, String... nameValues) throws Exception {
-        // Cleared first, so a call that succeeds wipes the error left by an earlier one.
+        // Cleared first, so a call that succeeds wipes the error left by an earlier one, and a
+        // call that breaks off early does not report the status of an earlier one.
         isFatal = false;
         fatalMessage = "";
+        responseCode = 0;
 
         StringBuilder form = new StringBuilder();
         // Items are read in pairs; a trailing name without a value is not sent, so 5 items send 2
@@ -142,6 +168,9 @@
                     for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 }
             }
+            // Recorded only now, so a timeout while the body is read leaves 0 and counts as
+            // retryable; a body that then fails to parse keeps this code.
+            responseCode = code;
 
             // A reply that is not a JSON object throws here, even when the code is HTTP 200.
             JSONObject json = new JSONObject(body.toString("UTF-8"));
